An ordinary battle level can only be lost by losing the fight. The number of rounds used affects the stars, but a player can drag a battle out forever and never fail it. Level designers need to be able to give a battle a maximum number of rounds. If the battle outlasts it undecided, the level ends in defeat once running effects have finished, and resurrection is not offered, because it would be pointless. A win or loss decided by the fight itself still counts first. A negative maximum is refused. Battles set up without a maximum play exactly as today.

The script turns the number of rounds used into stars on victory, so a slow player gets a poorer result, but that is the only consequence of being slow. At the end of `isGameOver` the value in `retVal` goes back just as the fight left it. If nobody has won or lost yet, the answer is to carry on, whatever the round number is. Nothing in the class lets the person setting up a level say that a battle has to be finished by a certain round.

The limit is a property of a particular battle, so I want it fixed when the script is created. A constructor taking the limit, stored in a final field, does that. A setter would allow the limit to move in the middle of a fight, and a constant next to `ADDITIONAL_STAR_K` would impose the same limit on every level. The class has no explicit constructor now, and `GameScriptFactory` creates it with `new GameScriptBattle()`. Adding a constructor with a parameter would take away the implicit one, so I have to write the empty form out. It passes on zero, which stands for no limit.

Zero is a comfortable marker, since a battle limited to zero rounds makes no sense as a level. A negative number can only be a mistake in the level setup. If I let it through, every round would be past the limit and the player would lose almost immediately for no apparent reason. I would rather throw an `IllegalArgumentException` with the offending value in the message as soon as the script is built.

The meaning of the limit has to be exact. I take it as the last round that is still allowed, so the comparison is strictly greater. With a limit of 12 and `Round` at 12, the check is false and an undecided battle goes on. At 13 it is true and the battle is lost. Today an undecided battle at round 13 just continues, as it would at round 130. With no limit, the first half of the condition is already false, so the round number is never compared.

The order inside `isGameOver` matters more than the comparison. The existing rules for ordinary and boss fights should speak first, and the limit should only turn an undecided result into a defeat. If the last enemy is already counted as beaten when round 13 begins, the player keeps the victory. Putting the limit check at the top of the method would be shorter, but it would take that win away. Placed just before the return, it also covers both kinds of fight with one condition.

There is a subtler case: a shot fired in the last allowed round may still be in flight when the counter moves on. If the limit fired at that moment, the player would lose while the winning hit was on its way. So the defeat also waits for `hasNoActiveEffects` on the battlefield. While effects are running the result stays undecided, and on a later call the fight has either been settled by its own rules or the limit applies.

Resurrection has to change together with this. `hasResurrection` currently returns `!hasBoss`, so an ordinary battle lost on rounds would still offer to bring the tank back. The round counter would still be past the limit, and unless the fight was decided in the meantime the next quiet moment would end the level again. If resurrection costs the player something, which is probable, that would be unfair. With the same check added there, a limit of 12 gives true at round 10 and false at round 13 for an ordinary battle. Boss battles stay at false either way.

Both methods ask the same question, so it belongs in one small private method; otherwise the two could drift apart on the boundary. It reads `Round` fresh from the battlefield each time and keeps no state. One thing still to be checked is when the game asks about resurrection. It is probably at the moment of defeat, which suits this answer. If it is asked only once at level start, the offer would not be withdrawn.

The defeat itself needs nothing new. `GAME_DEFEAT` is already a result this method can give, and the class description says that defeat gives zero stars and passes on only the player's money. That description should also mention the limit, because it is now a second way to lose.

Tests should pin the boundary: limit 12 undecided at round 12, defeat at 13 with no active effects, still undecided at 13 while an effect runs. They should also check that a victory at round 13 stays a victory, that resurrection is refused at 13 and allowed at 12 in an ordinary battle, that the empty constructor never loses on rounds, and that -1 is rejected.

@@ -4,7 +4,8 @@
  * bonus star is given and whether resurrection is allowed. On victory it turns the number of
  * rounds used and the damage dealt into stars, pays for newly earned stars, adds a bonus for a
  * full result and reports the stars to the event system. Defeat always gives zero stars and passes
- * on only the player's money.
+ * on only the player's money. A script created with a round limit also ends in defeat, without
+ * resurrection, when the battle is still undecided after that many rounds.
  */
 package com.lorsarel.gtanx.common.logic.gamescripts;
 
@@ -35,9 +36,42 @@
 	private static final float ADDITIONAL_STAR_K = 0.80f;
 
 	/**
+	 * The round limit of a battle that may last any number of rounds.
+	 */
+	private static final int NO_ROUND_LIMIT = 0;
+
+	/**
 	 * Set in startLevel and read by isGameOver, getLevelResources_internal and hasResurrection.
 	 */
 	private boolean hasBoss;
+
+	/**
+	 * The last round an undecided battle may reach without being lost, or NO_ROUND_LIMIT.
+	 */
+	private final int roundLimit;
+
+	/**
+	 * Creates a battle that may last any number of rounds.
+	 */
+	public GameScriptBattle()
+	{
+		this(NO_ROUND_LIMIT);
+	}
+
+	/**
+	 * Creates a battle that is lost when it is still undecided after the given round.
+	 *
+	 * @param roundLimit the last allowed round, or 0 for no limit
+	 */
+	public GameScriptBattle(int roundLimit)
+	{
+		if (roundLimit < 0)
+		{
+			throw new IllegalArgumentException("Round limit must not be negative: " + roundLimit);
+		}
+		
+		this.roundLimit = roundLimit;
+	}
 	
 	@Override
 	public void startLevel(InitializationFactory factory)
@@ -120,8 +154,25 @@
 			}
 		}
 		
+		// The limit never overrides a result decided above, and it waits for running effects, so
+		// that a shot fired in the last allowed round can still win the battle.
+		if (retVal == GAME_CONTINUES && isRoundLimitExceeded_internal()
+			&& BattleField.getInstance().hasNoActiveEffects())
+		{
+			retVal = GAME_DEFEAT;
+		}
+		
 		return retVal;
 	}	
+	
+	/**
+	 * The limit itself is still an allowed round: with a limit of 12, round 13 is the first one
+	 * past it.
+	 */
+	private boolean isRoundLimitExceeded_internal()
+	{
+		return roundLimit != NO_ROUND_LIMIT && BattleField.getInstance().Round > roundLimit;
+	}
 	
 	@Override
 	public void update(int dt) { }
@@ -270,7 +321,8 @@
 	public boolean hasResurrection()
 	{
 		// для босса - воскрешение - запрещено
-		return !hasBoss;
+		// Past the round limit a resurrected player would only lose again.
+		return !hasBoss && !isRoundLimitExceeded_internal();
 	}
 	
 	@Override
